The industry friends screen pages through rows with a page counter that both callbacks rely on, but it says nothing about what it does. When a load fails, `getListErr` throws away the error code and message. The counter is silently rolled back. Empty later pages are dropped without a trace, and refresh and load-more requests leave no record.

When the list shows stale, duplicated or missing industries, or the error view appears, there is nothing to explain why. The screen should write debug output covering:
- each request,
- each outcome with its page and row counts,
- each rollback,
- each row tap.

What the user sees must not change.

The screen keeps two pieces of state that matter for every callback. `mPageNum` is the page last asked for, and `careerListBeanList` holds everything loaded so far. Pull-to-refresh sends the user through `onLoadData2Remote`, which sets `mPageNum` back to 1 and asks the presenter for that page. Load-more bumps `mPageNum` first and then asks for the new page. Both `getCareerFriendListSuc` and `getListErr` branch on `mPageNum`, so the whole screen depends on that number matching the page that was actually requested.

None of this leaves a trace. `getListErr` receives `code` and `msgError` and uses neither. It decrements the page when it is above 1, finishes both refresh and load-more as failed, and shows the error view only if the list is empty. A failed load-more of page 3 quietly drops `mPageNum` to 2, and nothing records that the failure happened or what the server said.

The success path is just as quiet. If page 4 comes back with no rows, the outer check fails, the inner `mPageNum == 1` check fails too, and nothing happens. The old list stays on screen, and nobody can tell whether the server ran out of data or returned something odd.

I want one line of output at each decision point, so a log can be read back as a history of the paging state. I am using `android.util.Log` because the class already builds on the Android platform (`Context`, `Intent`, `View`), and it needs no new dependency, only an import. The tag is a private constant named after the class. At 17 characters it stays under the platform's tag length limit.

I considered sending diagnostics through the presenter, since every request passes through `mPresenter.getCareerFriendList`. That would not see what matters here: the merge into `careerListBeanList`, the page rollback, and the choice between empty view, error view and keeping the current rows. All of that lives in this class. So does the decision of whether a load-more failure leaves earlier pages visible.

Nearly every line needs the same two numbers, the current page and how many rows are held. I am adding a small private helper that formats "page=…, loaded=…" so the wording stays the same everywhere. `careerListBeanList` starts as an empty `ArrayList` and is only ever replaced by a non-empty rows list or a copy. So calling `size()` for logging cannot hit a null that the existing code would not already hit.

On the request side, the refresh lambda becomes a block. It logs that a pull-to-refresh happened and then calls `onLoadData2Remote` exactly as before, so the existing comment about sharing the page reset stays true. `onLoadData2Remote` logs the state before resetting, which shows which page a refresh abandoned. Load-more logs after the increment, so the logged number is the page actually requested.

On success, I log the returned row count together with the paging state right after `showNormalView()`. The existing check dereferences the rows list right after that point, so nothing new can throw there. In the page-one branch I capture the old size before `clear()` and log "replaced X with Y". In the append branch I capture the size before copying and log the old and new totals.

For example, with 10 rows loaded and page 2 returning 6, the current code shows 16 rows silently. The new code shows the same 16 rows and logs "page 2 appended 6 rows, 10 -> 16". For the empty case I add an else to the inner check that only logs that a later page came back empty and how many rows stay on screen. The page-one branch also logs that it is switching to the empty state.

On error, I capture the page before the rollback so the warning can say which page failed and where the counter landed. For a failed load-more of page 2 with 10 rows loaded, the new output reads roughly "code=…, msg=…, failedPage=2, rolledBackTo=1, loaded=10". For a failed refresh it shows failedPage=1 and rolledBackTo=1, which matches the floor the existing comment describes. When the list is empty and the error view is used, I log that too, because that is the case a user would actually notice.

Row taps get a debug line with the position, `BigIndustryId` and career name before the jump. To avoid reading the list twice I pull the bean into a local. The call to `TypeFriendsDetailsListUI.jumpTo` gets exactly the same `"5"`, id and name as now. `MyFriendsUI` opens this screen with `MyCareerFriendsUI.jumpTo(this)`, and that static method is untouched.

Nothing visible changes: the same views, the same adapter calls, the same `smartRefreshState` call with 10, and the same page arithmetic. A test should pin down several things. The page rollback is still 2 to 1 and 1 to 1. An empty later page still leaves the list alone. Page-one replacement and append totals are unchanged, for example 10 plus 6 is still 16. An error with loaded rows still does not show the error view. Beyond that, a test could check that the rollback warning carries the code and message the presenter passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,11 @@
 
 public class MyCareerFriendsUI extends BaseActivity<MyFriendsPersenter> implements MyFriendsContract.View, OnItemClickListener {
 
+    /**
+     * Log tag for paging and click diagnostics on this screen.
+     */
+    private static final String TAG = "MyCareerFriendsUI";
+
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private BaseDefaultView mBaseDefaultView;
@@ -67,6 +73,14 @@
         mainActivity.startActivity(intent);
     }
 
+    /**
+     * Formats the paging state for log lines, so each entry shows the page the callbacks will
+     * branch on and how many rows are currently held.
+     */
+    private String describePagingState() {
+        return "page=" + mPageNum + ", loaded=" + careerListBeanList.size();
+    }
+
     @Override
     protected void onInitView() {
 
@@ -75,11 +89,15 @@
 
         mRefreshLayout = $(R.id.smart_refresh_layout);
         // Refresh goes through onLoadData2Remote, so it shares the page reset with the first load.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> onLoadData2Remote());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "onRefresh: pull-to-refresh, " + describePagingState());
+            onLoadData2Remote();
+        });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the request and decremented again if it fails.
             mPageNum += 1;
 
+            Log.d(TAG, "onLoadMore: requesting page " + mPageNum + ", loaded=" + careerListBeanList.size());
             mPresenter.getCareerFriendList(mPageNum);
         });
 
@@ -96,6 +114,7 @@
 
     @Override
     protected void onLoadData2Remote() {
+        Log.d(TAG, "onLoadData2Remote: resetting to page 1, " + describePagingState());
         mPageNum = 1;
 
         mPresenter.getCareerFriendList(mPageNum);
@@ -124,31 +143,45 @@
     @Override
     public void getCareerFriendListSuc(CareerListEntity myFriendsListEntity) {
         showNormalView();
+
+        Log.d(TAG, "getCareerFriendListSuc: received " + myFriendsListEntity.getRows().size()
+                + " rows, " + describePagingState());
 
         // With no rows, only page one switches to the empty state. An empty later page keeps the
         // current list on screen.
         if (myFriendsListEntity.getRows().size() != 0) {
 
             if (mPageNum == 1) {
+                int previousSize = careerListBeanList.size();
                 careerListBeanList.clear();
                 // Page one takes over the returned list. The earlier clear empties the list the
                 // adapter held before this swap.
                 careerListBeanList = myFriendsListEntity.getRows();
+                Log.d(TAG, "getCareerFriendListSuc: page 1 replaced " + previousSize
+                        + " rows with " + careerListBeanList.size());
             } else {
+                int previousSize = careerListBeanList.size();
                 // Copying first keeps the returned page list untouched while rows are appended.
                 // For example, 10 loaded rows plus 6 new ones gives 16.
                 careerListBeanList = new ArrayList<>(careerListBeanList);
                 for (int i = 0; i < myFriendsListEntity.getRows().size(); i++) {
                     careerListBeanList.add(myFriendsListEntity.getRows().get(i));
                 }
+                Log.d(TAG, "getCareerFriendListSuc: page " + mPageNum + " appended "
+                        + myFriendsListEntity.getRows().size() + " rows, "
+                        + previousSize + " -> " + careerListBeanList.size());
             }
 
             myCareerTypeAdapter.setNewData(careerListBeanList);
 
         } else {
             if (mPageNum == 1) {
+                Log.d(TAG, "getCareerFriendListSuc: page 1 is empty, showing empty state");
                 showDataNullView();
                 mBaseDefaultView.setNullDataText(getResources().getString(R.string.basic_career_friends));
+            } else {
+                Log.d(TAG, "getCareerFriendListSuc: page " + mPageNum + " is empty, keeping "
+                        + careerListBeanList.size() + " rows on screen");
             }
         }
 
@@ -158,16 +191,20 @@
 
     @Override
     public void getListErr(int code, String msgError) {
+        int failedPage = mPageNum;
         // The floor is 1. A failed refresh stays on page 1, and a failed load-more of page 2 drops
         // back to 1.
         if (mPageNum > 1) {
             mPageNum--;
         }
+        Log.w(TAG, "getListErr: code=" + code + ", msg=" + msgError + ", failedPage=" + failedPage
+                + ", rolledBackTo=" + mPageNum + ", loaded=" + careerListBeanList.size());
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
         // The error view is used only when nothing has loaded, so earlier pages remain visible
         // after a failed load-more.
         if (careerListBeanList.isEmpty()) {
+            Log.w(TAG, "getListErr: nothing loaded, showing error view");
             showDataErrView();
         }
     }
@@ -175,9 +212,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+        MyFriendsListEntity.CareerListBean careerListBean = careerListBeanList.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", bigIndustryId=" + careerListBean.getBigIndustryId()
+                + ", careerName=" + careerListBean.getCareerName());
         // "5" is the career type code. The detail presenter sends it as DataType and puts the
         // row's BigIndustryId into CareerId, with the career name passed alongside.
-        TypeFriendsDetailsListUI.jumpTo(this, "5", careerListBeanList.get(position).getBigIndustryId(), careerListBeanList.get(position).getCareerName());
+        TypeFriendsDetailsListUI.jumpTo(this, "5", careerListBean.getBigIndustryId(), careerListBean.getCareerName());
 
     }
 }
